Audio track switching on the ExoPlayer path behaves differently depending on whether the app runs with its debug flag on. With the flag set, a request to turn audio off or back on does not stop after doing so. It carries on as if a real track had been chosen, which re-enables the audio renderer and installs an override with a negative group index. Separately, a group or track index that no longer fits the current stream is installed unchecked.

Requests should be handled the same way in every build. Indices that do not match the current audio groups should leave the selection untouched instead of breaking playback later.

The ExoPlayer branch of `run()` handles three kinds of request. The pair -3/-3 disables renderer 1 and clears its overrides. The pair -2/-2 enables renderer 1 and clears its overrides. Any other pair where neither index is -1 builds a `SelectionOverride` for renderer 1. Each of the first two branches ends with `if (!debug) { return; }`, where `debug` comes from `AppUtils.debugFlag`. So the sentinel requests only stop when the debug flag is off. With the flag on they drop into the next check.

That fall-through is the bug. The override branch tests only `groupIndex != -1 && trackIndex != -1`, and -3 and -2 both pass that test. Take a disable request (-3, -3) in a debug run with mapped track info present. The renderer is disabled and cleared. Then `setRendererDisabled(1, false)` undoes the disable, and an override for group -3, track -3 is installed. The user asked for silence and gets audio back, plus an override that ExoPlayer cannot resolve. The same request with the flag off simply returns after disabling. The tail of the block has the same switch: a debug run continues into the MediaPlayer section after an ExoPlayer selection, while a release run returns. A logging flag should never change what the player does, so I drop `debug` from this method and return unconditionally at each of those points.

I considered chaining the branches with `else if` instead. But the final `return` is still needed so that ExoPlayer mode never reaches the MediaPlayer call. Explicit returns make each branch visibly terminal, so I keep that shape. Removing the local also removes the only use of `AppUtils` here. `AppUtils` is in the same package, so no import changes.

The second weakness is in the override branch itself. The ExoPlayer-side callers in `ChannelsActivity` pass a group and track index they computed earlier. Those indices can go stale when the stream changes or the mapped info is rebuilt, which is probably common when switching channels. Today the code only checks that `getCurrentMappedTrackInfo()` is non-null. It then constructs the override and passes it to `setSelectionOverride` with whatever indices it was given. Take a stream whose renderer 1 has two groups and a request for group 2, track 0. That override is accepted now and fails later, when the selector resolves `trackGroups.get(2)`. By then the failure is far from this task and surfaces as a playback error.

The new override branch first rejects any negative index, not just -1. The only negative values with meaning are the two sentinel pairs, and those have already returned. The MediaPlayer constructor's -1 still lands in the "nothing to do" path. The branch then reads the mapped info once into a local, returns if it is null, and takes the `TrackGroupArray` for renderer 1. It returns without touching anything if `groupIndex >= trackGroups.length` or `trackIndex >= trackGroups.get(groupIndex).length`. Only after those checks does it re-enable the renderer and set the override. The renderer is therefore no longer switched on for a request that ends up being ignored. The `TrackGroupArray` is the same one passed to `setSelectionOverride`, so validation and installation see the same groups.

Callers are unaffected in what they pass. Both `TrackSelectionTask` constructors and their parameters stay as they are. The MediaPlayer tasks posted with a 400 ms delay still reach `selectTrack` when ExoPlayer is not in use. With the flag off, valid requests behave exactly as before. The only outward differences are these: debug runs now behave like release runs, and out-of-range or unexpected negative indices leave the current selection alone instead of installing a broken override.

Tests should cover the two sentinels with the debug flag on. A -3/-3 request must leave renderer 1 disabled with no override. A -2/-2 request must leave it enabled with no override. A valid pair should produce an override for exactly that group and track. A group index equal to the number of groups, or a track index equal to the size of its group, should change neither the disabled state nor the overrides. A task built with the MediaPlayer constructor while ExoPlayer is active should not call `selectTrack`.

One edge case is a request that arrives before any tracks are mapped. The null check still returns early, as it did before, without enabling the renderer.

@@ -38,7 +38,6 @@
 
     @Override
     public void run() {
-        final boolean debug = AppUtils.debugFlag;
         if (ChannelsActivity.usesExoPlayer(activity)) {
             if (ChannelsActivity.getTrackSelector(activity) == null) {
                 return;
@@ -46,31 +45,32 @@
             if (groupIndex == -3 && trackIndex == -3) {
                 ChannelsActivity.getTrackSelector(activity).setRendererDisabled(1, true);
                 ChannelsActivity.getTrackSelector(activity).clearSelectionOverrides(1);
-                if (!debug) {
-                    return;
-                }
+                return;
             }
             if (groupIndex == -2 && trackIndex == -2) {
                 ChannelsActivity.getTrackSelector(activity).setRendererDisabled(1, false);
                 ChannelsActivity.getTrackSelector(activity).clearSelectionOverrides(1);
-                if (!debug) {
-                    return;
-                }
-            }
-            if (groupIndex != -1 && trackIndex != -1
-                    && ChannelsActivity.getTrackSelector(activity)
-                            .getCurrentMappedTrackInfo() != null) {
-                ChannelsActivity.getTrackSelector(activity).setRendererDisabled(1, false);
-                MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector.SelectionOverride(
-                        ChannelsActivity.getTrackSelectionFactory(), groupIndex, trackIndex);
-                TrackGroupArray trackGroups = ChannelsActivity.getTrackSelector(activity)
-                        .getCurrentMappedTrackInfo().getTrackGroups(1);
-                ChannelsActivity.getTrackSelector(activity).setSelectionOverride(
-                        1, trackGroups, selectionOverride);
-            }
-            if (!debug) {
                 return;
             }
+            if (groupIndex < 0 || trackIndex < 0) {
+                return;
+            }
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = ChannelsActivity
+                    .getTrackSelector(activity).getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                return;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(1);
+            if (groupIndex >= trackGroups.length
+                    || trackIndex >= trackGroups.get(groupIndex).length) {
+                return;
+            }
+            ChannelsActivity.getTrackSelector(activity).setRendererDisabled(1, false);
+            MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector.SelectionOverride(
+                    ChannelsActivity.getTrackSelectionFactory(), groupIndex, trackIndex);
+            ChannelsActivity.getTrackSelector(activity).setSelectionOverride(
+                    1, trackGroups, selectionOverride);
+            return;
         }
 
         if (player != null) {
